Loading the bundled country and state lists fails badly when either asset is missing, empty or malformed. A broken state asset throws only after the country entries have already been appended, so the screen is left with countries but no states. An empty asset surfaces as a bare NullPointerException from the list append, and a read or parse failure does not say which asset was at fault. Either both lists should be filled or neither, and any failure should name the asset and what went wrong, with the original cause kept.

Today the coroutine body resolves the two list types and then works through the assets one at a time. It reads country.json through the view model, hands it to Gson and appends the result to CountryStateScreen.countries. Only then does it read state.json, parse it and append the result to CountryStateScreen.states. Nothing around these calls checks the parse result or catches anything. Whatever goes wrong travels up unchanged, and the append to the static list has already happened for any asset that came before.

That leads to three concrete weaknesses. First, Gson returns null for an empty document. The null then goes straight into addAll, which throws a NullPointerException with no mention of assets or JSON. Second, a syntax error in state.json throws from fromJson after the country entries are already in the static list, so the two lists end up out of step. Third, neither a read failure nor a parse failure says which of the two files caused it. Since the loader is launched on the IO dispatcher in the view model scope, the exception ends up in the coroutine's handler, and that message is all anyone gets to go on.

I want one small private helper that reads a single named asset and parses it as a list. It turns each failure into an IllegalStateException whose message names the asset and keeps the original exception as its cause. A JsonSyntaxException becomes "Asset <name> is not valid JSON". Any other exception from reading or parsing becomes "Could not load asset <name>". A null result becomes "Asset <name> is empty". invokeSuspend then calls the helper for both assets before touching either static list, and appends only once both parses have succeeded. That ordering is what gives all-or-nothing behaviour without any rollback logic.

I considered catching around the two addAll lines where they stand. That would improve the messages but would not fix the half-filled lists, because the country append would still have run before the state failure. I also considered posting false to the LiveData on failure. That would be a new signal that observers do not expect today, so I leave the failure path as an exception. As before, nothing is posted unless both lists load. I do not know the declared return type of readAsset or the element types of the static lists. So the helper passes readAsset's result straight into fromJson and returns a raw List. That still lets addAll on the typed lists compile, much as the raw Continuation casts elsewhere in this class already do. It needs imports for java.util.List and Gson's JsonSyntaxException.

Take two examples. With state.json empty, the present code appends every country and then throws a NullPointerException from states.addAll. With the change, countries stays exactly as it was and an IllegalStateException reads "Asset state.json is empty". With country.json truncated to "[{", the present code throws Gson's JsonSyntaxException with no file name. With the change it throws "Asset country.json is not valid JSON" with that syntax exception as its cause, and state.json is never read. In the normal case both parses succeed and the same two addAll calls append the same entries, and true is posted exactly as before.

There are edge cases. A read failure from readAsset, if it is an Exception, gets the "Could not load" message, and the specific catch for syntax errors comes first so it is not swallowed by the general one. The existing comment about appending on every run stays true and stays in place. I add a short comment explaining why both parses come first, and extend the class comment to describe the failure behaviour.

A test should run the loader against a valid country asset and an empty or malformed state asset. It should check that the thrown exception names state.json, that countries has not grown, and that loaded receives no value. A second case should check that the happy path still appends both lists and posts true.

@@ -3,12 +3,16 @@
  * each with Gson into a list, and appends the lists to static lists on the country/state screen.
  * It then posts true to the LiveData it was given. create and invoke each build a fresh instance
  * that carries the same view model and LiveData, and invoke runs that instance's body at once.
+ * Both assets are parsed before either list is changed; if one cannot be read, is not valid JSON
+ * or is empty, neither list is touched, nothing is posted, and an IllegalStateException naming
+ * that asset is thrown with the original failure as its cause.
  */
 package app.location;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brateria.signup.CountryStateScreen;
 
 import app.imageutil.AppUtils;
@@ -20,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 @DebugMetadata(c = "com.brateria.otp.OTPViewModel$loadCountryState$1", f = "OTPViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CountryStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,14 +37,34 @@
         AppUtils.throwOnFailure(result);
         Type countryType = new CountryListType().getType();
         Type stateType = new StateListType().getType();
+        // Both assets are parsed before either list is touched, so a bad state file does not leave
+        // countries filled and states empty.
+        List parsedCountries = parseAsset("country.json", countryType);
+        List parsedStates = parseAsset("state.json", stateType);
         // Entries are appended to whatever the static lists already hold, so each run adds another
         // copy of every country and state.
-        CountryStateScreen.countries.addAll(new Gson().fromJson(OtpViewModel.Companion.readAsset(source, "country.json"), countryType));
-        CountryStateScreen.states.addAll(new Gson().fromJson(OtpViewModel.Companion.readAsset(source, "state.json"), stateType));
+        CountryStateScreen.countries.addAll(parsedCountries);
+        CountryStateScreen.states.addAll(parsedStates);
         // postValue rather than setValue, so the true reaches observers on the main thread even
         // when this body runs on a background thread.
         loaded.postValue(true);
         return Unit.INSTANCE;
+    }
+
+    // Reads one bundled asset and parses it as a JSON list, naming the asset in any failure.
+    private List parseAsset(String assetName, Type listType) {
+        List parsed;
+        try {
+            parsed = new Gson().fromJson(OtpViewModel.Companion.readAsset(source, assetName), listType);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Asset " + assetName + " is not valid JSON", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load asset " + assetName, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Asset " + assetName + " is empty");
+        }
+        return parsed;
     }
 
     @Override
